The tests that run against their own event server share one fixed set of four events, known only by position. What each event lacks is spread over a JSON list, a separate list of image names and a comment that still speaks of three events. A test's expectations therefore cannot be checked where they are written. Each of these tests should state the events it needs. An event of several frames that loads completely from such a server should also be covered, because today only the missing-frame failure is pinned there, with nothing to compare it to.

The own-server tests rest on onOwnServer, which builds one fixed set of events whatever the calling test is about. It writes events.json from four calls to a local event function and then copies one GIF to a hand-written list of six names. A test only says which id it wants, and the meaning of that id lives far away from the assertion.

The description of the fixture has already drifted. The comment says the server has three events, then describes four, and the code lists four. That is a small error, but it shows the weakness: the same facts are stated in the comment, in the JSON calls and in the names, and nothing keeps the three in step.

The missing-frame case suffers most. Event 4 starts at -6, so it has two 3-hour frames. Its images are 004/event004_00 and 004/event004_01_acc. The name 004/event004_01 is absent on purpose, but 004/event004_00_acc is absent as well, and nothing says whether that matters. The test expects "Image download failed", and a reader has to trust that the absent frame is what causes it.

There is also no counterpart to that failure. No event of more than one frame is shown loading from this server, so if the fixture itself were wrong for longer events, for instance through a misspelt name, the failing case would probably still pass. A failure test says much more when the same event with nothing missing succeeds.

I want each test to pass its events to onOwnServer. A small private class, OwnEvent, holds what the tests vary: hours, bounds, tracking and the one frame whose image is left out. Everything else, such as the maximum intensity and the area, keeps its present constant. With defaults for all four properties, a call names only what is peculiar about its event, so OwnEvent(hours = 2) reads as the short event it is.

I considered only correcting the comment and adding a fifth event to the list. That would be smaller, but it would move the unlisted id from 5 to 6 and leave every test dependent on the whole set. Separate builder functions for each faulty event would also work, yet they would repeat the JSON or share it through something much like this class anyway.

The image names can be derived instead of listed. An event has hours / 3 frames, and each frame gets its plain image and its _acc image, with numbers padded to three digits for the event and two for the frame. The frame given as missingFrame gets only the _acc one. This makes the failing event lack exactly one file, which is what the test claims about it.

For the missing-frame event the outcome is easy to follow. Under the present lines, event 4 has 00 and 01_acc. Under the new ones it is the third event given, so hours = 6 and missingFrame = 1 yield 003/event003_00.gif, 003/event003_00_acc.gif and 003/event003_01_acc.gif. Only 003/event003_01.gif is absent. For hours = 2 the integer division gives 0 frames, so no image is written, which matches the present list having no entry for event 1.

The JSON has to stay the same in substance. A Kotlin list of doubles prints as [34.0, -99.0, 36.0, -96.0], which is the literal text used today, and the default track, mapped to pairs, prints as [[35.0, -97.0], [35.5, -97.5]]. The start time becomes the negated hours, so 2 gives -2 and 6 gives -6, while endtime stays 0. The three-number bounds remain possible because bounds is a plain list and not a type that insists on two corners.

Ids follow from the order of the arguments, counting from 1, and the comment on onOwnServer has to say so. The failure test then needs three events, so the missing frame moves from id 4 to id 3 and the unlisted id from 5 to 4. All of its assertions stay as strict as they are: the same exception types, the same message and the same alternatives for the unlisted id.

The tracking test needs one event only, so its marker title changes from "3" to "1". I pass its track explicitly although it equals the default, because the test compares the polyline's points and the arrow's tip with those very numbers. The reader should find both next to each other, and a later change of the default must not break the comparison.

The new test takes a six-hour event with nothing missing. It taps the marker, waits for the overlay and checks that its corners are (34.0, -99.0) and (36.0, -96.0), the four numbers the server sends. It then presses forward twice and expects three different bitmaps: the start image and the two frames. The copies have equal pixels, but they are separate downloads, and I expect the comparison of bitmaps to go by object, so the count should still be three. That is worth confirming when the test first runs.

One thing beyond these lines deserves a check. Several tests now use id 1 on servers with different content, and if the downloader kept events by id from one test to the next, an old event could turn up. The present failure test already asks its own server for event 1, with content of its own, so this is probably safe, but running the class in different orders would settle it.

The handling of the server itself needs no change. The start on the given port, the stop and the deletion of the temporary directory in the finally block stay as they are, and so does the source of the GIF, including the ralvolin.data property with its stubs/data fallback. The class stays private to the test, since its defaults only make sense for these cases.

@@ -113,7 +113,10 @@
     }
 
     @Test
-    fun unlistedIdsShortEventsBadBoundsAndMissingFramesFail() = onOwnServer {
+    fun unlistedIdsShortEventsBadBoundsAndMissingFramesFail() = onOwnServer(
+            OwnEvent(hours = 2),
+            OwnEvent(bounds = listOf(34.0, -99.0, 36.0)),
+            OwnEvent(hours = 6, missingFrame = 1)) {
         val main = startApp()
         val map = main.map()!!
         idleUntil { map.markers.any { it.title == "1" } }
@@ -126,20 +129,41 @@
         assertTrue(failure(main, 1) is EmptyException)
         // Event 2's bounds text holds three numbers.
         assertTrue(failure(main, 2) is IndexOutOfBoundsException)
-        // Event 4's second frame is missing: the event waits for its frames and fails.
-        assertEquals("Image download failed", failure(main, 4).message)
-        // Id 5: the list, the bounds file and the tracking all lack it; the first answer decides.
-        val e = failure(main, 5)
+        // Event 3's second frame is missing: the event waits for its frames and fails.
+        assertEquals("Image download failed", failure(main, 3).message)
+        // Id 4: the list, the bounds file and the tracking all lack it; the first answer decides.
+        val e = failure(main, 4)
         assertTrue(e.toString(), e is NoSuchElementException || e is JsonSyntaxException || e.message!!.startsWith("HTTP error 404"))
     }
 
     @Test
-    fun trackingOnShowsTheLineAndAnArrowAheadOfItsEnd() = onOwnServer {
+    fun anEventWithAllItsFramesLoadsAndStepsThroughThem() = onOwnServer(OwnEvent(hours = 6)) {
+        val main = startApp()
+        val map = main.map()!!
+        idleUntil { map.markers.any { it.title == "1" } }
+        map.clickMarker(map.markers.first { it.title == "1" })
+        idleUntil { map.groundOverlays.isNotEmpty() }
+        val overlay = map.groundOverlays.single()
+        assertEquals(LatLng(34.0, -99.0), overlay.bounds.southwest)
+        assertEquals(LatLng(36.0, -96.0), overlay.bounds.northeast)
+        // The start image, then each of the two frames.
+        val panel = shownPanel(main)
+        val shown = mutableSetOf(overlay.image.bitmap)
+        repeat(2) {
+            panel.findViewById<ImageButton>(R.id.forward_button).performClick()
+            shown.add(overlay.image.bitmap)
+        }
+        assertEquals(3, shown.size)
+    }
+
+    @Test
+    fun trackingOnShowsTheLineAndAnArrowAheadOfItsEnd() = onOwnServer(
+            OwnEvent(tracking = listOf(LatLng(35.0, -97.0), LatLng(35.5, -97.5)))) {
         val main = startApp()
         val map = main.map()!!
         Application.app.prefs.showsExtremeEventTracking = true
-        idleUntil { map.markers.any { it.title == "3" } }
-        map.clickMarker(map.markers.first { it.title == "3" })
+        idleUntil { map.markers.any { it.title == "1" } }
+        map.clickMarker(map.markers.first { it.title == "1" })
         idleUntil { map.polygons.isNotEmpty() }
         assertEquals(listOf(LatLng(35.0, -97.0), LatLng(35.5, -97.5)), map.polylines.single().points)
         // The track heads north-west; the arrow's tip lies beyond its end that way.
@@ -167,21 +191,16 @@
     }
 
     /**
-     * Runs [block] with a server of three events of its own answering at the shared server's
+     * Runs [block] with a server of just [events] answering at the shared server's
      * address (RESTClient's URL is fixed), then puts the shared server, state and all, back.
-     * 1: 2 hours long; 2: bounds of three numbers; 3: one frame, tracking heading north-west;
-     * 4: two frames, the second missing.
+     * The events' ids count from 1, in the order given.
      */
-    private fun onOwnServer(block: () -> Unit) {
+    private fun onOwnServer(vararg events: OwnEvent, block: () -> Unit) {
         val dir = Files.createTempDirectory("events").toFile()
-        fun event(start: Int, bounds: String, tracking: String) = """{"lat": 35.2, "lon": -97.5, "max_intensity": 30,
-            "max_acc": 60, "area": 100.0, "volume": 10.0, "starttime": $start, "endtime": 0, "bounds": $bounds, "tracking": $tracking}"""
-        val bounds = "[34.0, -99.0, 36.0, -96.0]"
-        val tracking = "[[35.0, -97.0], [35.5, -97.5]]"
-        File(dir, "events.json").writeText("[" + listOf(event(-2, bounds, tracking),
-                event(-3, "[34.0, -99.0, 36.0]", tracking), event(-3, bounds, tracking), event(-6, bounds, tracking)).joinToString() + "]")
-        for (name in listOf("002/event002_00", "002/event002_00_acc", "003/event003_00", "003/event003_00_acc", "004/event004_00", "004/event004_01_acc")) {
-            File(System.getProperty("ralvolin.data", "stubs/data"), "extremes/001/event001_00.gif").copyTo(File(dir, "extremes/$name.gif"))
+        File(dir, "events.json").writeText(events.joinToString(prefix = "[", postfix = "]") { it.json() })
+        val image = File(System.getProperty("ralvolin.data", "stubs/data"), "extremes/001/event001_00.gif")
+        events.forEachIndexed { i, event ->
+            event.images(i + 1).forEach { image.copyTo(File(dir, "extremes/$it")) }
         }
         TestServer.replacedOnItsPort { port ->
             val own = RalvoLinServer(dir)
@@ -194,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * An event for [onOwnServer]: [hours] long up to the generation time, with a frame for each
+     * full 3 hours. The server has every frame's images but the plain one of [missingFrame].
+     */
+    private class OwnEvent(
+            private val hours: Int = 3,
+            private val bounds: List<Double> = listOf(34.0, -99.0, 36.0, -96.0),
+            private val tracking: List<LatLng> = listOf(LatLng(35.0, -97.0), LatLng(35.5, -97.5)),
+            private val missingFrame: Int? = null) {
+
+        fun json() = """{"lat": 35.2, "lon": -97.5, "max_intensity": 30,
+            "max_acc": 60, "area": 100.0, "volume": 10.0, "starttime": ${-hours}, "endtime": 0, "bounds": $bounds,
+            "tracking": ${tracking.map { listOf(it.latitude, it.longitude) }}}"""
+
+        /** The image files the server has for this event under [id], relative to its extremes directory. */
+        fun images(id: Int): List<String> {
+            val number = id.toString().padStart(3, '0')
+            return (0 until hours / 3).flatMap { frame ->
+                val name = "$number/event${number}_" + frame.toString().padStart(2, '0')
+                if (frame == missingFrame) listOf("${name}_acc.gif") else listOf("$name.gif", "${name}_acc.gif")
+            }
+        }
+    }
 }
